Confirming a post gives no feedback while the request is running. After the user taps "Yes", the dialog closes and nothing happens until the server replies, which can take several seconds. The user can easily think the tap was lost and confirm the same post again. They also have no way to stop waiting. While the confirmation is in flight, the user should see that it is under way and be able to cancel the wait. If the server still confirms the post after a cancel, the list must not fall out of step with it.

Today the listener starts an anonymous AsyncTask on each click of the positive button. The task builds the GET request in doInBackground, reads the whole reply into one string, and handles it in onPostExecute. An exact "confirmed" reply updates the matching Post entries and redraws the list. Anything else, or an exception message, becomes a toast. Between the click and onPostExecute the user sees nothing. The confirm dialog has already closed, and no progress indicator appears anywhere.

That gap is a real problem for this action. The request carries no timeouts, so a slow network can leave the screen unchanged for a long time. The most natural user reaction is to open the post options again and tap "Yes" a second time. That sends a second request and later produces a second toast. The user also cannot abandon the wait. So the feature I want is an indeterminate progress dialog that is shown for as long as the task runs and that the user can cancel.

The AsyncTask lifecycle already has the right hooks. onPreExecute runs on the UI thread before doInBackground, so it is where the ProgressDialog is built and shown, with adapter.activity as its context. The adapter's comment says it supplies the activity used for toasts, so it is probably an Activity and can host a dialog. I make the dialog cancelable with the back key and give it a negative "Cancel" button that calls dialog.cancel(). That way every route runs through a single OnCancelListener. I turn off cancel-on-touch-outside, because a stray tap should not abandon the confirmation. onPostExecute dismisses the dialog before it does anything else.

The main design question is what cancelling should mean. The obvious choice is cancel(true), which interrupts the worker thread. I use cancel(false) instead. Once the GET has gone out, the server may already have confirmed the post. Interrupting the thread would not undo that; it would only throw the reply away. The list would then still show the post as unconfirmed, and the menu options PostAdapter builds from the confirmed flag would be stale. With cancel(false) the request finishes normally. AsyncTask then routes its return value to onCancelled(String) instead of onPostExecute, and there I can react to what the server actually said.

onCancelled treats replies in two ways. If the reply is exactly "confirmed", it updates the list and shows "Post Confirmed", because that is now true on the server. Any other reply, whether an error text, an exception message or null, is dropped quietly. The user has already said they do not want to wait for it. The "Confirmation cancelled" toast appears at the moment of cancelling, inside the cancel listener, and not when the reply arrives. Otherwise it would show up seconds after the user acted, which would be confusing.

To keep the two success paths identical, the loop over adapter.items and the notifyDataSetChanged call move into one private method on the listener. onPostExecute and onCancelled both call it. The loop keeps its behaviour: every Post whose postId equals ours gets confirmed set to "y", duplicates included, and then the list is redrawn. The existing comments on duplicates and on the redraw move with the code, so they stay true.

doInBackground gains one check. Before it builds the URL, it returns null if the task is already cancelled. If the user cancels in the short window before the worker thread starts, no request reaches the server at all, and onCancelled receives null and does nothing. I do not add cancellation checks inside the read loop. Stopping halfway could turn a multi-line reply into a partial string. It is cleaner to let the reply arrive whole and decide afterwards.

Dismissing needs a small guard. onPostExecute and onCancelled can run after the activity's window is gone, for example when the user leaves the screen mid-request. In that case ProgressDialog.dismiss throws IllegalArgumentException because the view is no longer attached. The helper checks that the dialog exists and is showing, catches that exception with a debug log in the same Log.d style the task already uses, and then clears the field. onCancelled also calls the helper. Normally the cancel has already closed the dialog and the call does nothing, but it keeps the state consistent whatever path led there.

Timing edge cases. If the user presses Cancel after doInBackground has returned but before onPostExecute has run, AsyncTask sees isCancelled() when it delivers the result and calls onCancelled. The dialog is still showing at that moment, so the race is real and is covered. Cancelling after onPostExecute has run cannot happen, because onPostExecute has already dismissed the dialog. onPostExecute and onCancelled never both run for the same task, so the list is updated at most once per click.

A first example. The server replies "confirmed" after four seconds. Under the present lines, the user sees nothing for four seconds, then "Post Confirmed", and the list redraws. Under the new lines, the user sees "Confirming post..." for four seconds, then the dialog closes, "Post Confirmed" appears, and the list redraws. If the user taps Cancel after two seconds, "Confirmation cancelled" appears at once. At four seconds onCancelled receives "confirmed", so the post is still marked "y", the list redraws, and "Post Confirmed" follows. A second example: the server returns an error page and the user does not cancel. onPostExecute dismisses the dialog and shows the page text as a toast, exactly as before. If the user had cancelled first, that text is never shown.

Other parts need to follow. The header comment describes the listener's behaviour and has to mention the progress dialog and the cancel semantics. The comment about per-task fields has to mention the dialog field. An import for android.app.ProgressDialog is needed. Nothing visible to other code changes. The constructor signature stays the same, so PostOptionsListener can keep passing adapter and postId to the positive button as it does now. The request URL, headers and the "confirmed" protocol stay as they are.

A test should pin down three things. A normal "confirmed" reply still flags every matching Post and dismisses the dialog. A cancel followed by a "confirmed" reply still flags the posts, without ever running onPostExecute. A cancel before doInBackground starts sends no request and leaves the items untouched. It should also check that non-"confirmed" replies after a cancel produce no toast and no change to the items.

@@ -1,12 +1,16 @@
 /*
  * Confirms one post on the server when a dialog's positive button is pressed, then shows the
  * outcome and updates the adapter. A click starts a background task that sends a GET request
- * carrying the post id and reads the whole reply as text. Back on the UI thread, an exact reply of
- * "confirmed" marks every matching post in the adapter's shared item list as confirmed and redraws
- * the list. Any other reply, or an error message, is shown as a toast.
+ * carrying the post id and reads the whole reply as text. While the request runs, a progress
+ * dialog tells the user the post is being confirmed and lets them cancel the wait. Back on the UI
+ * thread, an exact reply of "confirmed" marks every matching post in the adapter's shared item
+ * list as confirmed and redraws the list, even if the wait was cancelled, since the server has
+ * already acted by then. Any other reply, or an error message, is shown as a toast unless the wait
+ * was cancelled.
  */
 package app.social;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,21 +40,71 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Marks every Post in the adapter whose id matches as confirmed and redraws the list. Every
+	 * matching entry is updated, so duplicate entries of the same post all change together.
+	 */
+	private void markConfirmed() {
+		for (Object item : adapter.items) {
+			if (item instanceof Post && postId.equals(((Post) item).postId)) {
+				((Post) item).confirmed = "y";
+			}
+		}
+		// The redraw lets the next bind see the new "y" flag, which changes the
+		// menu options PostAdapter offers for this post.
+		adapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i) {
 
-		// Each click builds a new task, so the stream, connection and result fields below belong
-		// to that one request only.
+		// Each click builds a new task, so the stream, connection, result and progress dialog
+		// fields below belong to that one request only.
 		new AsyncTask<Void, Integer, String>() {
 
 			InputStream inputStream = null;
 			HttpURLConnection connection = null;
 			String result = null;
+			ProgressDialog progressDialog = null;
+
+			@Override
+			protected void onPreExecute() {
+				// The dialog is shown before the request starts so the user sees that the
+				// confirmation is under way. Back and the Cancel button both end up in the cancel
+				// listener; a stray touch outside the dialog does not.
+				progressDialog = new ProgressDialog(adapter.activity);
+				progressDialog.setMessage("Confirming post...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request is not interrupted: a reply that is already on its way
+						// still reaches onCancelled, so the list can follow the server.
+						cancel(false);
+						Toast.makeText(adapter.activity, "Confirmation cancelled", Toast.LENGTH_SHORT).show();
+					}
+				});
+				progressDialog.show();
+			}
 
 			protected String doInBackground(Void... urls) {
 
 				try {
+					// A wait cancelled before the request goes out sends nothing to the server.
+					if (isCancelled()) {
+						return null;
+					}
+
 					// The id is URL-encoded so that characters such as '&' or spaces cannot break
 					// the query string; a null id becomes the text "null".
 					URL url = new URL("http://203.0.113.10/confirm_post.php?post_id="
@@ -102,6 +156,7 @@
 			}
 
 			protected void onPostExecute(String read) {
+				dismissProgress();
 				if (read != null) {
 					Toast toast;
 					// Only the exact body "confirmed" counts as success; any other body, such as a
@@ -110,21 +165,35 @@
 						toast = Toast.makeText(adapter.activity, read, Toast.LENGTH_SHORT);
 					} else {
 						toast = Toast.makeText(adapter.activity, "Post Confirmed", Toast.LENGTH_SHORT);
-						// Every Post whose id matches is updated, so duplicate entries of the same
-						// post all change together.
-						for (Object item : adapter.items) {
-							if (item instanceof Post && postId.equals(((Post) item).postId)) {
-								((Post) item).confirmed = "y";
-							}
-						}
-						// The redraw lets the next bind see the new "y" flag, which changes the
-						// menu options PostAdapter offers for this post.
-						adapter.notifyDataSetChanged();
+						markConfirmed();
 					}
 					toast.show();
 				} else
 					Toast.makeText(adapter.activity, "Null Result :O :O :O", Toast.LENGTH_SHORT).show();
 			}
+
+			private void dismissProgress() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					try {
+						progressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The activity's window is already gone, so there is nothing left to close.
+						Log.d("CONFIRM_POST", "progress dialog already detached");
+					}
+				}
+				progressDialog = null;
+			}
+
+			@Override
+			protected void onCancelled(String read) {
+				dismissProgress();
+				// The server has already confirmed the post if it replied "confirmed", so the list
+				// is updated to match; any other reply is dropped, as the user chose not to wait.
+				if ("confirmed".equals(read)) {
+					markConfirmed();
+					Toast.makeText(adapter.activity, "Post Confirmed", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}.execute();
 	}
 }
